When a WeChat login fails for any reason other than denial or cancellation, the callback screen closes and the user is told nothing. The same happens when authorization succeeds but no screen receives the code, so the login seems to vanish. In contrast, a denied or cancelled WeChat response that is not a login still shows a login message. Every WeChat login that does not reach the waiting screen should end with a message: the existing texts for denied and cancelled, and a general failure text otherwise. Responses that are not logins should show no login message.

The `when` on `resp?.errCode` in `onResp` has branches for `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, and no `else`. Any other code, such as `ERR_COMM` or `ERR_SENT_FAILED`, matches nothing and falls through to `finish()`. The user comes back from WeChat, the activity closes, and no message explains why the login did not happen.

The success branch can fail just as quietly. It puts the code into an intent and calls `sendBroadcast` on `LocalBroadcastManager`, which returns a boolean saying whether any registered receiver matched. That result is ignored today. The existing comment already says that the broadcast reaches only receivers registered in this process, so the login screen must still have its receiver registered. If it does not, the authorization code is dropped without a word. The same is true of a `loginType` that is neither `TYPE_EMPTY_LOGIN` nor `TYPE_ACCOUNT_LOGIN`: no branch runs and nothing is sent.

A missing receiver is not far-fetched. While WeChat is in front, the system may kill this process. When the callback then starts a new process, `loginType` is back at its default, `TYPE_EMPTY_LOGIN`, and the receiver that the waiting screen registered is gone. `LionLoginActivity` and `WeChatBindActivity` each set their own type through `setLoginType`, but that value lives only in memory. I cannot complete the login from here in that situation, because there is no screen to hand the code to, but I can tell the user to try again.

The third fault is the opposite one. The denied and cancelled branches look only at `errCode`, while the success branch also checks that `type` is `COMMAND_SENDAUTH`. A cancelled response of another type therefore shows "微信登录已取消", although no login was involved. Adding a bare `else` with a failure toast would spread that mistake to every other error code, so the type check has to cover all the failure messages.

I put that check in one small helper, `showLoginToast`, which takes the response and the text and shows the toast only for `COMMAND_SENDAUTH`. The alternative is to turn `onResp` inside out and test the type before the error code. That would also work, but it would re-indent the whole method for no further gain. With the helper, the denied and cancelled branches keep their exact texts, and the new `else` branch passes the general failure text.

For the success path, both branches do the same three things with a different action and extra name, and now both also need the delivery result. I move those steps into `sendAuthCode`, which returns what `sendBroadcast` returns. The `when` on `loginType` then becomes an expression assigned to `delivered`, with `else -> false` for an unknown type, and a single check shows the failure message. The action, the extra name and the code in each intent are the same as before, so a registered receiver gets the same broadcast. I considered storing the code for a later screen, but it is a one-time code and the receiving screens would have to learn to look for it, so a retry is simpler and more honest.

Take an auth response with `errCode` equal to `ERR_COMM`. Under the present lines no branch matches and `finish()` runs with no toast. Under the new lines the `else` branch calls `showLoginToast`, the type matches, and the user sees "微信登录失败，请重试" before the activity finishes. For a cancelled response whose type is not `COMMAND_SENDAUTH`, the present lines show "微信登录已取消", and the new lines show nothing and still finish.

Now take an `ERR_OK` auth response with code `"abc"` and `loginType` 0, when no receiver is registered for `LionLoginActivity.ACTION_LOGIN_RECEIVER`. At present `sendBroadcast` returns false and nobody looks at it. With the new lines `delivered` is false and the general failure toast appears. If the receiver is registered, `delivered` is true, the code `"abc"` arrives under `LionLoginActivity.EXTRA_WECHAT_CODE`, and there is no toast.

A null `resp` needs some care, because it now reaches the `else` branch instead of matching nothing. The helper accepts a nullable response and compares `resp?.type`, so a null response gives no toast, as today. The `resp!!` in the success branch stays safe, since a null error code cannot equal `ERR_OK`, but the comment explaining this has to mention the `else` branch. The comment at the top of the file also needs to cover the new failure cases.

A test should pin down the message for each error code with an auth response, and the absence of any message for the same codes with another type. It should also cover delivery with a receiver registered for each of the two login types, the failure toast with none registered, and the failure toast for an unknown `loginType`. In every case it should check that the activity finishes. One limit remains: `delivered` only says that a matching receiver was registered, and what the receiving screen then does with the code is its own concern.

@@ -3,8 +3,8 @@
  * whichever screen started the login. The API object from WeChatApiUtil parses the launching
  * intent and calls back onReq or onResp on this activity. The companion's loginType is shared,
  * process-wide state that picks the broadcast target, and it has to be set before the WeChat
- * request is sent. Denied or cancelled logins show a toast instead, and every response finishes
- * the activity.
+ * request is sent. A login that is denied, cancelled or failed, or whose code reaches no screen,
+ * shows a toast instead. Every response finishes the activity.
  */
 package com.ks.account.ui.activity.wxapi
 
@@ -53,47 +53,59 @@
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> { // 正常返回
                 // resp cannot be null here, because a null resp yields a null errCode, which
-                // matches no branch.
+                // goes to the else branch below.
                 when (resp!!.type) {
                     // 授权登录
                     ConstantsAPI.COMMAND_SENDAUTH -> {
                         // Auth responses of type COMMAND_SENDAUTH are cast to SendAuth.Resp to
                         // read the one-time authorization code.
                         val code = (resp as SendAuth.Resp).code
-                        // A loginType other than 0 or 1 sends no broadcast, but the activity still
-                        // finishes below.
-                        when (loginType) {
-                            TYPE_EMPTY_LOGIN -> { // 空登录
-                                val intent = Intent(LionLoginActivity.ACTION_LOGIN_RECEIVER)
-                                intent.putExtra(LionLoginActivity.EXTRA_WECHAT_CODE, code)
-                                // The broadcast reaches only receivers registered with
-                                // LocalBroadcastManager in this process, so the login screen must
-                                // still have its receiver registered.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                            }
-
-                            TYPE_ACCOUNT_LOGIN -> { // 账号登录，调微信账号绑定
-
-                                val intent = Intent(WeChatBindActivity.ACTION_WECHAT_BIND_RECEIVER)
-                                intent.putExtra(WeChatBindActivity.EXTRA_WECHAT_CODE, code)
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-
-                            }
+                        // A loginType other than 0 or 1 has no target screen, so nothing is sent
+                        // and the login counts as failed.
+                        val delivered = when (loginType) {
+                            TYPE_EMPTY_LOGIN -> sendAuthCode( // 空登录
+                                LionLoginActivity.ACTION_LOGIN_RECEIVER,
+                                LionLoginActivity.EXTRA_WECHAT_CODE,
+                                code
+                            )
+                            TYPE_ACCOUNT_LOGIN -> sendAuthCode( // 账号登录，调微信账号绑定
+                                WeChatBindActivity.ACTION_WECHAT_BIND_RECEIVER,
+                                WeChatBindActivity.EXTRA_WECHAT_CODE,
+                                code
+                            )
+                            else -> false
                         }
+                        if (!delivered) showLoginToast(resp, MSG_LOGIN_FAILED)
                     }
                 }
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> { // 拒绝授予权限
-                CommonUtils.showToast(this, "已拒绝微信登录");
+                showLoginToast(resp, "已拒绝微信登录")
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
-                CommonUtils.showToast(this, "微信登录已取消");
+                showLoginToast(resp, "微信登录已取消")
+            }
+            else -> { // 其他错误，如 ERR_COMM、ERR_SENT_FAILED
+                showLoginToast(resp, MSG_LOGIN_FAILED)
             }
         }
         // Runs for every outcome, including other error codes and non-auth response types.
         finish()
+    }
+
+    /** 通过本地广播发送授权码，返回是否有已注册的接收者  */
+    private fun sendAuthCode(action: String, extraName: String, code: String?): Boolean {
+        val intent = Intent(action)
+        intent.putExtra(extraName, code)
+        // The broadcast reaches only receivers registered with LocalBroadcastManager in this
+        // process. sendBroadcast returns false when none of them matches.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /** 仅对授权登录的响应显示提示  */
+    private fun showLoginToast(resp: BaseResp?, message: String) {
+        if (resp?.type == ConstantsAPI.COMMAND_SENDAUTH) CommonUtils.showToast(this, message)
     }
 
     private fun loadAccessToken(code: String) {
@@ -126,6 +138,9 @@
         /** 账号登录请求  */
         const val TYPE_ACCOUNT_LOGIN = 1
 
+        /** 登录失败或授权码无人接收时的提示  */
+        private const val MSG_LOGIN_FAILED = "微信登录失败，请重试"
+
         /** 登录方式默认为空登录  */
         private var loginType = TYPE_EMPTY_LOGIN
 
